The guide popup only moves forward. Once step 2 is showing, the user cannot return to step 1, and a sideways drag across a step image is treated as an ordinary tap. Someone who swipes back on step 2 to reread step 1 therefore ends the guide for good.

Let the user swipe between the two steps. A clear swipe to the right should return to step 1, or stay there if it is already showing. A swipe to the left should do what a tap on that step does. Plain taps must keep working as they do now.

The popup holds two pairs of images, one pair per step, and its only input is the click listener set on each of the four. A click on either step 1 image hides and disables that pair, then shows and enables the step 2 pair. A click on either step 2 image goes to setGuidStepFinish, and the guide is over. Nothing leads from the second branch back to the first, so the sequence runs one way only.

The lack of a way back is worse than it first looks, because of how a clickable View treats a drag. As long as the finger stays within the view, lifting it still counts as a click, however far it has moved. The step images probably cover most of the screen, so a swipe usually starts and ends inside one. On step 2, a user who swipes right to see the previous picture again produces a click, and that click records the guide as done. The gesture that most naturally means "go back" does the one thing that cannot be taken back.

Take a screen with density 2 and a finger that goes down on the step 2 image at x 200, y 600 and lifts at x 500, y 640. Under the present lines this is a click on guidestep_imageview_step2, so setGuidStepFinish runs and the guide ends. Under the new lines the horizontal travel is 300 pixels and the vertical travel 40. The minimum is 48 times the density, which is 96 pixels, so this counts as a swipe to the right. The press is cancelled, step 1 is shown again, and the step 2 branch of onClick never runs.

A slightly shaky tap has to remain a tap. With the same density, a finger that goes down at x 200, y 600 and lifts at x 215, y 606 has moved 15 pixels sideways, well under 96. The touch listener returns false, the image handles the event itself, and the click arrives just as it does today. I set the distance in density-independent units so that it means about the same finger movement on every screen. I also require the horizontal travel to exceed the vertical, so a mostly downward drag is still left to the view.

I considered GestureDetector and its fling callback, but a fling needs a minimum speed. A slow, deliberate drag to the right on step 2 would not qualify, would fall through to the view, and would still end the guide as a click. Comparing the down and up positions covers slow and fast movement alike, and needs only two remembered coordinates and one threshold.

Another option is to hook dismiss so that the first attempt to close on step 2 returns to step 1. I reject that, because dismiss is public and other code may call it to take the popup down, for instance when the activity goes away. A call that sometimes declines to close would be a nasty surprise there. The touch listener leaves dismiss exactly as it is.

Swallowing the final up event needs care. The listener returns false for the down event, so the image has already begun its press by the time I decide that the gesture is a swipe. If I simply returned true, the image would never learn how the press ended and could stay in its pressed state. That matters now that step 1 can come back on screen. So I copy the event, turn it into a cancel, pass it to the view's own onTouchEvent and recycle it, which ends the press without a click.

For a swipe to the left I call performClick on the touched view, so the gesture goes through the same onClick branch as a tap: step 1 moves on, step 2 finishes. Mostly this confirms what such a drag already does inside the image. The difference is that it now also works when the finger slides off the edge, which matters for a swipe that starts on one of the confirm images, probably the smaller ones. A swipe to the right on step 1 changes visibly: today it can act as a click and advance, and from now on it leaves step 1 showing.

Going back also means undoing the setEnabled(false) calls. The present first branch disables the step 1 pair, and nothing in that branch turns it on again. Making the images visible alone would bring back a picture that ignores taps. I therefore put visibility and the enabled state together in one showStep method that sets both pairs from the requested step. The constructor uses it for the opening state, and the first onClick branch uses it to advance, so the two directions cannot drift apart.

I keep onClick deciding by view id and do not introduce a "current step" field that a shared forward method would read. A View can post its click to run slightly later, so two quick taps on step 1 might both be delivered after the first has already advanced. By id, the second one merely asks for step 2 again. With a current-step field, it would finish the guide before the user had seen the second picture.

One limit remains. The listener compares the first pointer's position at down and at up and does not follow individual fingers, so a two-finger touch whose first finger lifts early could be measured from the wrong start. The worst outcome is a step change the user did not intend, or a finish that a stray tap can cause today anyway. I do not think that justifies pointer tracking in a two-picture guide.

A test should send down and up events to the images and check visibility and enabled state. The key case is a right swipe on step 2: step 1 is visible and enabled, step 2 is hidden, and isFirstInStep is not written. After that, a tap on step 1 must advance again, which pins the re-enabling. I would add a right swipe on step 1 that stays put, a left swipe on each step that matches a tap, a movement just below the minimum distance that still clicks, and a long vertical drag that is not taken for a swipe.

@@ -2,7 +2,8 @@
  * A full-screen popup that walks the user through two guide images. The constructor shows step 1
  * and hides step 2. Tapping step 1 or its confirm image swaps to step 2. Tapping step 2 or its
  * confirm image records in the "guide_step" preferences that the guide is done, then closes the
- * popup.
+ * popup. The steps can also be swiped: a swipe to the left counts as a tap on the step, a swipe to
+ * the right goes back to step 1.
  */
 package com.dradebex.hailiaosdk.view;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -22,7 +24,15 @@
 
 /** 引导步骤的弹出窗口 */
 public class GuideStpePopuWinodow extends PopupWindow implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_SECOND = 2;
+	// Shortest sideways finger travel, in dp, that counts as a swipe and not as a tap.
+	private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+	private float minSwipeDistance;
+	private float touchDownX;
+	private float touchDownY;
 	private View mMenuView;
 	//参数--SharedPreferences
 	private static final String SHAREDPREFERENCES_GUIDESTEP = "guide_step";
@@ -52,9 +62,15 @@
 		imageViewStep2.setOnClickListener(this);
 		imageViewIKnow2.setOnClickListener(this);
 
+		minSwipeDistance = MIN_SWIPE_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density;
+		imageViewStep1.setOnTouchListener(this);
+		imageViewIKnow1.setOnTouchListener(this);
+		imageViewStep2.setOnTouchListener(this);
+		imageViewIKnow2.setOnTouchListener(this);
+
 		// Step 2 starts hidden, so the first tap can only reach the step 1 handler.
-		imageViewStep2.setVisibility(View.GONE);
-		imageViewIKnow2.setVisibility(View.GONE);
+		showStep(STEP_FIRST);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -84,6 +100,51 @@
         editor.commit();
 	}
 
+	/** Shows the images of the given step and hides those of the other one. */
+	private void showStep(int step) {
+		setStepShown(imageViewStep1, imageViewIKnow1, step == STEP_FIRST);
+		setStepShown(imageViewStep2, imageViewIKnow2, step == STEP_SECOND);
+	}
+
+	// Hidden views are disabled as well, so they take no further clicks.
+	private void setStepShown(View step, View iKnow, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		step.setVisibility(visibility);
+		step.setEnabled(shown);
+		iKnow.setVisibility(visibility);
+		iKnow.setEnabled(shown);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+		}
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+
+		// The view has already started a press; cancel it so that it ends without a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+
+		if (dx < 0) {
+			v.performClick();
+		} else {
+			showStep(STEP_FIRST);
+		}
+		return true;
+	}
+
 	public void dismiss() {
 		super.dismiss();
 	}
@@ -94,16 +155,7 @@
 		int id = v.getId();
 		if (id == R.id.guidestep_imageview_step1
 				|| id == R.id.guidestep_imageview_iknow1) {
-			imageViewStep1.setVisibility(View.GONE);
-			// The step 1 views are disabled as well as hidden, so they take no further clicks.
-			imageViewStep1.setEnabled(false);
-			imageViewIKnow1.setVisibility(View.GONE);
-			imageViewIKnow1.setEnabled(false);
-
-			imageViewStep2.setVisibility(View.VISIBLE);
-			imageViewStep2.setEnabled(true);
-			imageViewIKnow2.setVisibility(View.VISIBLE);
-			imageViewIKnow2.setEnabled(true);
+			showStep(STEP_SECOND);
 		} else if (id == R.id.guidestep_imageview_step2
 				|| id == R.id.guidestep_imageview_iknow2) {
 			setGuidStepFinish();
